Content that takes part in a state transition always fades in from nothing and fades out to nothing. Callers cannot let incoming content begin partly visible, or keep outgoing content in place while the new content arrives, so a switch between two full-size contents probably dips through the background halfway. Let callers choose, each from 0 to 1, the value incoming content starts from and the value leaving content ends at. Content that is neither current nor target should rest at the leaving value. Reject values outside that range. Existing callers must keep today's zeros without changing anything.

The layer of this box follows a float animation whose two ends are worked out inside invoke. The start is 1.0f when the transition's current state equals $targetState and 0.0f otherwise. The end is 1.0f when the transition's target value equals $targetState and 0.0f otherwise. The value for "not this state" is therefore a literal written twice, and nothing passed to the constructor can influence it.

That is limiting because the two zeros mean different things. The one at the start is where arriving content comes from, and the one at the end is where departing content goes. A caller may well want only one of them moved. If the layer block maps the animated value to opacity, which is probable but has to be checked in StateBoundLambda, two contents at 0.5 each cover only 0.75 of what lies behind them, so the background shows through halfway. Keeping the departing content at 1 while the new one fades in over it removes that dip, and that cannot be expressed today.

I considered a single "hidden" value used in both expressions, since both hold the same literal now. It would be smaller, but it ties the arrival to the departure: holding the old content at 1 would also make the new content start at 1, and no fade would be left. Two values, enterFrom and exitTo, keep those choices apart. Changing the animation spec instead would not help, because a spec probably shapes the path between the two ends and not the ends themselves.

The existing four-argument constructor has to stay, since whatever builds this lambda probably uses it. I make it delegate to a wider constructor with 0.0f for both values. With those arguments every branch returns the number it returns now, so existing callers see no difference. The two values become final fields next to the other captured ones and follow the same dollar-prefixed naming.

There is one case that a plain substitution would get wrong. Content can be composed when it matches neither the current state nor the target value. Today that gives a start of 0 and an end of 0, so nothing moves. If I only swapped the literals, it would start at enterFrom and end at exitTo, and content that takes no part in the switch would animate whenever the two differ. So the start depends on the target value as well: 1 if the state is current, enterFrom if it is the one coming in, and exitTo if it is neither. Start and end are then equal again in the third case.

That means the target value has to be known before the start is computed, so I read it directly after the current state. It is still read once per pass, and both comparisons use the same result. The composer calls in this stretch keep their order: L with the same key, D, then L and D again around the end value. I leave those groups exactly as they are, because moving them could disturb the composer's slots for no benefit.

Take content captured for B while the transition goes from A to B. Now it starts at 0 and ends at 1, and the default arguments still give 0 and 1. With enterFrom 0.5 and exitTo 1 it starts at 0.5 and ends at 1. The content captured for A in the same transition starts at 1 and ends at 0 today. With those arguments it starts at 1 and ends at 1, which is the steady backdrop the caller asked for.

For the third case, take content captured for C during that same move from A to B, with enterFrom 0.5 and exitTo 0.25. The present lines give 0 and 0. The new ones give 0.25 and 0.25, where a plain substitution would have given 0.5 and 0.25 and so a needless fade. With the default arguments it is still 0 and 0.

Both values are fractions of the fully shown value 1, so I restrict them to 0 through 1 inclusive and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN is rejected too, as it fails both comparisons. Checking in the constructor means a bad argument surfaces where it was passed and not later, during composition. The four-argument route always passes valid zeros and cannot trip the check.

An exitTo above 0 has consequences the caller must accept. Departing content does not reach zero, so it disappears in one step when its owner stops composing it. If a switch is interrupted while arriving content is still at 0.4 and exitTo is 1, that content probably rises towards 1 as it leaves. Whether the held content sits below the arriving one depends on the order in which the owner emits them, which I still need to check. None of this touches the defaults, so I leave the decision to whoever sets the value.

The comment at the top states that both ends are 0 when the state does not match, and the example beside the start value says the same, so both need to describe the new rule. Tests should pin the start and end pair for current, incoming and uninvolved content, once through the old constructor and once with two different values such as 0.5 and 0.25, so that a mix-up shows. They should also confirm that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused for each argument.

@@ -1,8 +1,10 @@
 /*
  * Draws one target state's content inside a box whose layer is driven by a float animation on the
  * transition. The animation starts at 1 when the transition's current state equals the captured
- * target state and 0 otherwise. It ends at 1 when the transition's target value equals that state
- * and 0 otherwise. The resulting animation state is wrapped in a StateBoundLambda, stored in the
+ * target state. Otherwise it starts at enterFrom when this content is coming in, and at exitTo when
+ * the content is neither current nor target. It ends at 1 when the transition's target value equals
+ * that state and at exitTo otherwise. Both values are 0 unless the caller passes others. The
+ * resulting animation state is wrapped in a StateBoundLambda, stored in the
  * composer and passed as the layer block to a graphics modifier on the box. The captured content
  * lambda is then called with the target state.
  */
@@ -16,15 +18,35 @@
 public final class TransitionContent extends LambdaBase implements Function2 {
     public final MediaExtractorPlugin $animationSpec;
     public final Function3 $content;
+    // Layer value that incoming content starts from, between 0 and 1.
+    public final float $enterFrom;
+    // Layer value that leaving content ends at, between 0 and 1.
+    public final float $exitTo;
     public final Object $targetState;
     public final RecordScope $transitionState;
 
     public TransitionContent(RecordScope transitionState, MediaExtractorPlugin animationSpec, Object targetState, Function3 content) {
+        this(transitionState, animationSpec, targetState, content, 0.0f, 0.0f);
+    }
+
+    // enterFrom and exitTo are fractions of the fully shown value 1. An exitTo of 1 keeps the leaving
+    // content in place while the incoming content is animated.
+    public TransitionContent(RecordScope transitionState, MediaExtractorPlugin animationSpec, Object targetState, Function3 content, float enterFrom, float exitTo) {
         super(2);
+        this.$enterFrom = checkFraction(enterFrom, "enterFrom");
+        this.$exitTo = checkFraction(exitTo, "exitTo");
         this.$transitionState = transitionState;
         this.$animationSpec = animationSpec;
         this.$targetState = targetState;
         this.$content = content;
+    }
+
+    // The negated range test also rejects NaN.
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,16 +60,16 @@
             ReturnStateLambda returnStateLambda = new ReturnStateLambda(this.$animationSpec);
             FontAccessor fontAccessor = ThemePairs.bodyPair;
             Object currentState = this.$transitionState.state.getCurrentState();
+            Object targetValue = this.$transitionState.targetValue.getValue();
             $composer.L(-438678252);
-            // Example: with current state A and captured target B, the start value is 0; once the
-            // transition's target value becomes B, the end value is 1, so this content's animation
-            // runs from 0 to 1.
-            float initialValue = Intrinsics.areEqual(currentState, this.$targetState) ? 1.0f : 0.0f;
+            // Example: with current state A, target value B and captured target B, the start value
+            // is enterFrom and the end value is 1. The content captured for A runs from 1 to exitTo
+            // in the same transition.
+            float initialValue = startValue(currentState, targetValue);
             $composer.D();
             Float initial = initialValue;
-            Object targetValue = this.$transitionState.targetValue.getValue();
             $composer.L(-438678252);
-            float target = Intrinsics.areEqual(targetValue, this.$targetState) ? 1.0f : 0.0f;
+            float target = endValue(targetValue);
             $composer.D();
             // The spec passed in is what ReturnStateLambda, built around the captured
             // animationSpec, returns for the current segment. FloatAnimation is the label handed
@@ -97,4 +119,16 @@
         }
         $composer.y();
     }
+
+    // Content that is neither current nor target starts where it ends, so it does not animate.
+    private float startValue(Object currentState, Object targetValue) {
+        if (Intrinsics.areEqual(currentState, this.$targetState)) {
+            return 1.0f;
+        }
+        return Intrinsics.areEqual(targetValue, this.$targetState) ? this.$enterFrom : this.$exitTo;
+    }
+
+    private float endValue(Object targetValue) {
+        return Intrinsics.areEqual(targetValue, this.$targetState) ? 1.0f : this.$exitTo;
+    }
 }
